Switching the cold gun's mode with the wheel open gives almost no immediate feedback. The newly selected segment only eases in over several ticks: its highlight goes 0, then 0.25, then 0.4375, and the icon and label fade in just as slowly. A quick scroll is therefore easy to miss or doubt. When the mode changes while the wheel is showing, the newly selected slot should give a short, clear flash: its segment briefly pushes outward and brightens, and its icon grows. The flash should not fire when the wheel first opens, and it should interpolate smoothly between ticks like the rest of the wheel.

The wheel animates everything through per-tick easing. Each tick, `updateTick` moves `highlight[i]` a quarter of the way toward 1 for the selected slot and toward 0 for the others. It turns `scroll` a quarter of the way toward the selected slot's angle and steps `beltTimer` by half per tick. `preRender` then blends current and previous values with `SHRenderHelper.interpolate`. This looks smooth, but it means a mode change has no instant visual event. The newly selected segment starts at highlight 0. After one tick it reaches 0.25, after two 0.4375. Its colour comes from `fade(0, 0x479DFF, hl)` and its alpha from `0.15F + hl * 0.4F`, so on the first frames after a switch it is barely distinguishable from its neighbours.

The selection is also taken from the stack only in the open branch of `updateTick`, through `ItemColdGun.getMode(stack)`. The item sets `scrollCooldown` to 3 and records `scrollDirection` whenever it changes the mode. So a switch is something the wheel can detect locally: the value returned by `getMode` differs from the `selectedSlot` it already holds. That comparison is the natural trigger for a confirmation effect. It needs nothing from the item side and no change to the static fields the item writes.

I want a short flash, a value that jumps to 1 on the switch and decays back to 0 over a few ticks. It gets its own previous value so render can interpolate it, the same pattern as `scroll`/`prevScroll` and `beltTimer`/`prevBeltTimer`. I considered driving the effect from `scrollCooldown` instead, since the item resets it on every change. But that field is static and shared. It is decremented in this class's tick, and its value is already pinned by a test, so reading it as a visual timer would tie rendering to the input throttle's length. A separate, private instance timer keeps the two concerns apart. I also considered making the highlight ease faster on a change, but that would change the settled look and the behaviour of all slots. The flash is additive and leaves the existing easing exactly as it is.

The flash lives in two private fields, `flash` and `prevFlash`, with a private constant for its length in ticks. I use 4, so the decay goes 1, 0.75, 0.5, 0.25, 0. `prevFlash` is captured at the top of `updateTick` alongside `prevScroll` and `prevBeltTimer`, before anything updates. The decay sits next to the `scrollCooldown` decrement. It runs before the open/close check, so a flash started at the end of a tick is not immediately reduced in that same tick.

The trigger goes in the open branch, where `selectedSlot` is assigned today. I read the mode into a local first and compare it with the old `selectedSlot`. The flash only starts if `beltTimer > 0F` at that point. This guard matters. `selectedSlot` starts at 0 and keeps its last value while the wheel is closed, so the first tick of opening with the gun in mode 1 or 2 would otherwise look like a switch and flash for no reason. In that tick `beltTimer` is still 0, because the open step comes after the selection, so no flash fires. If the wheel is reopened while still partly closed, say with `beltTimer` at 0.5, and the mode differs from the remembered slot, it does flash. That is a genuine visible change of selection, so I accept it.

On a trigger I set `prevFlash` to 1 as well as `flash`. Otherwise the first rendered frames would interpolate up from 0 and the pop would only reach full strength a tick later. This mirrors how the scroll wrap sets `prevScroll = scroll` to avoid interpolating a jump.

A small getter returns the interpolated flash for the selected slot and 0 for every other index, in the style of `getHighlight`. `selectedSlot` is updated in the same branch that starts the flash, so the flash always lands on the new slot, never the old one. The old slot simply eases down as before.

In the segment loop, the flash pushes the outer radius out by up to 15%. The inner radius stays at half the unflashed radius, so the ring thickens outward rather than drifting. The old code built `r` as `{ 0, radius }` and then set `r[0] = r[1] * 0.5F`, with a comment giving 30 and 60 when fully open. Now the inner radius is `radius * 0.5F` directly and the outer is `radius * (1F + fl * 0.15F)`. Fully open with a full flash, that is 30 and 69. Without a flash it is still 30 and 60, so the comment needs rewriting, not deleting. The colour is the existing highlight blend, passed through a second `fade` toward white by up to half, and alpha gains up to 0.25 from the flash. Both terms vanish at `fl` 0, so settled segments render exactly as today.

In the icon loop, the flash adds `fl * 0.15F` inside the scale bracket, which is up to 0.3 more after the factor of 2. Icon alpha gains up to 0.3, clamped to 1, because `0.3F + hl * 0.7F` already reaches 1 at full highlight. The label keeps its opacity rule, so the fade-in of text and the `opacity > 3` skip stay as they are. The icon position still uses the unflashed `radius` at three quarters. Moving it with the outer edge would make the icon wobble sideways on every switch. The comment on icon scale, which says it runs from 1.5 to 2, needs the flash mentioned too.

Take an example with the wheel fully open on mode 0, and the player scrolls to mode 1. Today, on the tick the item changes the mode, `selectedSlot` becomes 1, and the next frames draw slot 1 with `hl` near 0. That is a black segment at alpha 0.15, outer radius 60, icon at scale 1.5 and alpha 0.3, with a segment indistinguishable from slot 2's. With the change, the same frames draw slot 1 with `fl` at 1: outer radius 69, colour halfway from black to white, alpha 0.4, icon at scale 1.8 and alpha 0.6. Over the next four ticks `fl` falls to 0 while `hl` rises through 0.25, 0.4375 and onward, so the effect hands off to the normal highlight.

A second example is opening the wheel with the gun already in mode 2 after last closing on mode 0. On the opening tick `beltTimer` is 0 before the step, so `selectedSlot` becomes 2 with no flash. The wheel opens with slot 2 easing in as before, with no pop and no radius change.

Other edge cases are simple. If the wheel starts closing mid-flash, the flash keeps decaying and simply stops being drawn once `beltTimer` and `prevBeltTimer` are both 0. Rapid switches, which the item throttles with `scrollCooldown`, just restart the flash at 1 on each new slot. Only one slot ever flashes, because the getter keys on `selectedSlot`.

Nothing outside the class is affected. `scrollCooldown`, `scrollDirection`, `beltTimer` and `prevBeltTimer` keep their names, types and update rules. `getHighlight` is unchanged, and `GuiOverlay` still constructs the element the same way. The class header comment should mention the flash, since it describes what the wheel animates.

A test should pin down four things. No flash is produced on the opening tick even when the stack's mode differs from the remembered slot. A mode change while `beltTimer` is positive yields a flash of 1 on the new slot and 0 elsewhere. The flash decays by a quarter per tick to exactly 0. The existing expectation on `scrollCooldown` still holds.

@@ -5,7 +5,9 @@
  * preRender can blend between ticks. The wheel opens only while the held item is the cold gun, a
  * further player flag is set, the player is not aiming, the reload timer is zero and the tracked
  * hero has the USE_COLD_GUN permission. beltTimer, prevBeltTimer, scrollDirection and
- * scrollCooldown are static, so every instance shares them.
+ * scrollCooldown are static, so every instance shares them. When the mode changes while the wheel
+ * is already showing, the newly selected slot flashes for a few ticks: its segment briefly reaches
+ * further out and brightens toward white, and its icon grows, so the switch is confirmed at once.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -38,6 +40,18 @@
     private float[] highlight;
     private float[] prevHighlight;
 
+    /**
+     * Number of ticks a mode-change flash takes to fade from 1 back to 0.
+     */
+    private static final int FLASH_TICKS = 4;
+
+    /**
+     * Flash on the selected slot after a mode change, from 1 down to 0; prevFlash keeps last
+     * tick's value for interpolation.
+     */
+    private float flash;
+    private float prevFlash;
+
     private int selectedSlot;
 
     public static int scrollDirection;
@@ -72,6 +86,7 @@
         // with this one.
         prevScroll = scroll;
         prevBeltTimer = beltTimer;
+        prevFlash = flash;
 
         if (highlight != null)
         {
@@ -128,6 +143,12 @@
             --scrollCooldown;
         }
 
+        // The flash fades by 1/FLASH_TICKS per tick: 1, 0.75, 0.5, 0.25, then 0.
+        if (flash > 0F)
+        {
+            flash = Math.max(flash - 1F / FLASH_TICKS, 0F);
+        }
+
         Hero hero;
 
         if (stack != null && stack.func_77973_b() == ModItems.coldGun && mc.field_71439_g.func_70093_af()
@@ -136,7 +157,18 @@
         {
             // The selection follows the stack's mode only while the wheel may open; otherwise it
             // keeps its last value while the wheel closes.
-            selectedSlot = ItemColdGun.getMode(stack);
+            int mode = ItemColdGun.getMode(stack);
+
+            // A change while the wheel is already showing starts a flash on the new slot. The
+            // beltTimer check keeps the first opening tick from flashing just because the mode
+            // differs from the slot remembered since the wheel last closed. prevFlash is set too
+            // so the flash appears at full strength instead of ramping up.
+            if (mode != selectedSlot && beltTimer > 0F)
+            {
+                flash = 1F;
+                prevFlash = flash;
+            }
+            selectedSlot = mode;
 
             if (beltTimer < 1F)
             {
@@ -154,6 +186,12 @@
         // Returns 0 until the arrays match getSize(); otherwise it blends the current and previous
         // highlight.
         return highlight != null && highlight.length == getSize() ? SHRenderHelper.interpolate(highlight[i], prevHighlight[i]) : 0F;
+    }
+
+    public float getFlash(int i)
+    {
+        // Only the selected slot flashes; the value blends the current and previous tick.
+        return i == selectedSlot ? SHRenderHelper.interpolate(flash, prevFlash) : 0F;
     }
 
     @Override
@@ -187,13 +225,16 @@
                 for (int i = 0; i < getSize(); ++i)
                 {
                     float hl = getHighlight(i);
-                    float[] r = new float[] { 0, radius };
-                    // The inner radius is half the outer one: 30 and 60 when fully open.
-                    r[0] = r[1] * 0.5F;
+                    float fl = getFlash(i);
+                    // The inner radius is half the unflashed outer one: 30 and 60 when fully open.
+                    // A flash pushes only the outer edge out by up to 15%, to 69 when fully open.
+                    float[] r = new float[] { radius * 0.5F, radius * (1F + fl * 0.15F) };
 
                     // As highlight rises, colour blends from black to the blue tone and alpha
-                    // rises from 0.15 to 0.55.
-                    SHRenderHelper.setGlColor(SHRenderHelper.fade(0, 0x479DFF, hl), 0.15F + hl * 0.4F);
+                    // rises from 0.15 to 0.55; a flash then washes the colour up to halfway
+                    // toward white and adds up to 0.25 alpha.
+                    SHRenderHelper.setGlColor(SHRenderHelper.fade(SHRenderHelper.fade(0, 0x479DFF, hl), 0xFFFFFF, fl * 0.5F),
+                            0.15F + hl * 0.4F + fl * 0.25F);
 
                     GL11.glBegin(GL11.GL_QUADS);
 
@@ -218,7 +259,8 @@
                 for (int i = 0; i < getSize() && i < 2; ++i)
                 {
                     float hl = getHighlight(i);
-                    float scale = 2F * (0.75F + hl * 0.25F) * timer;
+                    float fl = getFlash(i);
+                    float scale = 2F * (0.75F + hl * 0.25F + fl * 0.15F) * timer;
                     int opacity = Math.round(255F * hl * timer);
 
                     for (float f = angleIncr; f > 0; --f)
@@ -251,10 +293,11 @@
                                 func_73731_b(mc.field_71466_p, s, 8 - mc.field_71466_p.func_78256_a(s), 19, 0xFFFFFF | opacity << 24);
                             }
 
-                            // Icon scale runs from 1.5 to 2 as highlight rises, multiplied by the
-                            // open timer.
+                            // Icon scale runs from 1.5 to 2 as highlight rises, plus up to 0.3
+                            // during a flash, multiplied by the open timer. A flash also adds up to
+                            // 0.3 alpha, capped at 1.
                             GL11.glScalef(scale, scale, scale);
-                            GL11.glColor4f(1, 1, 1, 0.3F + hl * 0.7F);
+                            GL11.glColor4f(1, 1, 1, Math.min(0.3F + hl * 0.7F + fl * 0.3F, 1F));
                             mc.func_110434_K().func_110577_a(ICONS);
                             func_73729_b(-9, -9, i * 18, 119, 18, 18);
 
